The study record screen keeps its selected tab in several places that can disagree. A swipe restyles the two tab buttons but leaves tabIndex at the last clicked value, and when the screen first opens the buttons show whatever the layout gives them, whether or not it matches the exercises page.

The page on screen, the button styling and tabIndex should always agree, from opening onwards, however the user gets to a page. The screen must still open on exercises, and the selected and unselected looks stay as they are. Without this, anything relying on tabIndex can act on the wrong page.

The screen has three pieces of state describing one fact: the page the pager is on, the look of the two buttons, and the tabIndex field. At present each is written by a different mixture of paths, and the comment on tabIndex admits the result: it is set only by tab clicks, and swiping does not change it. A field with that name that is right only some of the time is a trap for whoever reads it next.

Take a concrete case. The user opens the screen and swipes to the videos. onPageSelected runs with i equal to 1 and calls selectVideoTab, which gives leftText the ic_shape_video_right_select background and white text, and gives rightText the unselected background and the ff15 colour. So the buttons are right, but tabIndex is still 0. With the new lines the same swipe calls showSelectedTab(1), which stores 1 in tabIndex and then applies the same four looks.

The reverse case goes wrong too. The user clicks the video tab, so tabIndex becomes 1, then swipes back to the exercises. Today selectExerciseTab restyles the buttons and tabIndex remains 1 while page 0 is on screen. After the change, onPageSelected(0) brings it back to 0.

The second gap is the opening state. initPager moves the pager to page 0 and, as its own comment says, leaves the buttons with whatever the layout gives them until a click or swipe. The layout probably draws the exercise tab as selected already, in which case nobody notices. But that makes the layout a second, silent copy of the selected look, and a change to the drawables or colours used in code would not show up until the first interaction.

Underneath both is the direction of control. A click sets tabIndex, styles the buttons and moves the pager; ViewPager then reports the new page during setCurrentItem, so onPageSelected calls the same method again and everything is styled a second time. A swipe enters from the other end and asks the pager to move to the page it is already on. The comment in selectVideoTab explaining why the two never loop is needed only because styling and moving live in the same method.

I want one direction instead. A click only asks the pager to move. The pager reports the page through onPageSelected, and that is where tabIndex and the buttons follow. The method that styles no longer moves the pager, so there is no possible cycle to reason about, and the comment defending against one can go.

The smallest alternative is to add tabIndex = i to onPageSelected. It would cure the swipe case, but it leaves tabIndex written in three places, the double styling on each click and the unstyled opening. Another option is to drop tabIndex and ask the pager for its current item whenever it is needed. The field is package-private, though, so another class in the package may read it, and that still has to be checked. Keeping it, and making it truthful, is the compatible choice.

With moving taken out, selectVideoTab and selectExerciseTab are mirror images: the same four calls with the selected and unselected resources swapped. I fold them into showSelectedTab, which records the tab and decides which button is selected, and styleTab, which applies one background and one text colour to one button. The pairing of rightText with the xi_ti drawables and leftText with the video drawables is easy to get backwards, so it now appears once rather than twice.

styleTab takes its button as a TextView. Both buttons already receive setTextColor and setBackground, so that is almost certainly what the binding declares, directly or through a subclass; compiling settles it. The parameter needs the TextView import. I keep the existing getDrawable and getColor calls on context.getResources(), because replacing them is a separate question and could alter how the resources are resolved.

The opening needs an explicit call. A fresh pager is already at page 0, so setCurrentItem(0) is not a change of page, and the listener is attached only after it anyway. Relying on onPageSelected there would leave the buttons unstyled just as today. So initPager calls showSelectedTab(TAB_EXERCISE) right after positioning the pager, and from then on the listener keeps things aligned.

One edge case deserves thought: clicking the tab that is already selected. Today that restyles both buttons even though the page does not move. With the new flow the pager ignores the request and nothing is restyled. That is safe only because the opening state is now styled in code, so the buttons are already correct before any click can arrive. The two parts of the change depend on each other for this reason.

Recreation of the activity, for instance after a rotation, should also benefit. ViewPager restores its own position, and if that was the videos page it reports the change to the listener, provided initViews runs during creation, which is probably how the base class works. Under the present lines that styles the buttons but leaves tabIndex at 0 in the new instance. Under the new lines it becomes 1 along with the styling, so I see no need to save the tab separately.

As for callers, the screen is opened from MySmallFrag by class alone, with no choice of tab, and an existing test starts it and looks for the StudyLianXiFrag page. Both still get exercises first, since the pager is positioned at page 0 as before. The page numbers get the names TAB_EXERCISE and TAB_VIDEO, private to the class, so clicks, styling and opening cannot drift apart on bare digits. An index other than those two would be styled as videos rather than ignored, but with exactly two fragments it cannot occur.

A test should pin the agreement rather than the internals. After starting the screen, tabIndex is 0, rightText has white text and leftText the ff15 colour, before any input. Moving the pager to page 1 without a click gives tabIndex 1 and the colours swapped, and moving back restores both. Clicking the video tab should reach the same state as the swipe, and clicking it once more should change nothing. The swipe assertion on tabIndex is the one that fails against the present code.

@@ -1,13 +1,14 @@
 /*
  * Shows study records in two pages, exercises first and videos second, and keeps the two tab
- * buttons in step with the pager. A click on a tab sets tabIndex and calls selectExerciseTab or
- * selectVideoTab, which restyle both buttons and move the pager. A swipe reaches the same methods
- * through onPageSelected. rightText carries the exercise tab styling and leftText the video tab
- * styling.
+ * buttons in step with the pager. The pager leads: a click on a tab only moves the pager, and
+ * clicks and swipes alike end in onPageSelected, which calls showSelectedTab to record the tab in
+ * tabIndex and restyle both buttons. rightText carries the exercise tab styling and leftText the
+ * video tab styling.
  */
 package com.nornevel.junior.waste.act;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,9 +24,16 @@
 
 public class ActSmallStudyRecordAct extends BaseActivity<ActSmallStudyRecordBinding> {
 
+    /**
+     * Page numbers of the two tabs, in the order createFragments adds their fragments.
+     */
+    private static final int TAB_EXERCISE = 0;
+    private static final int TAB_VIDEO = 1;
+
     FragmentAdapter pagerAdapter;
     /**
-     * Set only by tab clicks; swiping between pages does not change it.
+     * The selected tab, TAB_EXERCISE or TAB_VIDEO. Written only by showSelectedTab, so it follows
+     * the pager after clicks and swipes alike.
      */
     int tabIndex;
 
@@ -45,8 +53,8 @@
     }
 
     /**
-     * The order here fixes the page numbers: exercises at 0 and videos at 1, matching the indexes
-     * used by the tab methods and onPageSelected.
+     * The order here fixes the page numbers: exercises at 0 and videos at 1, matching
+     * TAB_EXERCISE and TAB_VIDEO.
      */
     private List createFragments() {
         List fragments = new ArrayList();
@@ -59,12 +67,10 @@
     private void onClick(View v) {
         switch  (v.getId()) {
             case R.id.xi_ti:
-                tabIndex = 0;
-                selectExerciseTab();
+                binding.viewPager.setCurrentItem(TAB_EXERCISE);
                 break;
             case R.id.video:
-                tabIndex = 1;
-                selectVideoTab();
+                binding.viewPager.setCurrentItem(TAB_VIDEO);
                 break;
             case R.id.ic_back:
                 finish();
@@ -73,22 +79,26 @@
     }
 
 
-    private void selectVideoTab() {
-        binding.rightText.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_xi_ti_left_unselect));
-        binding.leftText.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_video_right_select));
-        binding.rightText.setTextColor(context.getResources().getColor(R.color.ff15));
-        binding.leftText.setTextColor(context.getResources().getColor(R.color.white));
-        // When reached from onPageSelected the pager is already on this page, so this call does
-        // not fire onPageSelected again and the two never loop.
-        binding.viewPager.setCurrentItem(1);
+    /**
+     * Records the given tab as the selected one and styles both buttons to match. It never moves
+     * the pager; it only follows it.
+     */
+    private void showSelectedTab(int tab) {
+        tabIndex = tab;
+        boolean exerciseSelected = tab == TAB_EXERCISE;
+        styleTab(binding.rightText, exerciseSelected,
+                R.drawable.ic_shape_xi_ti_left_select,
+                R.drawable.ic_shape_xi_ti_left_unselect);
+        styleTab(binding.leftText, !exerciseSelected,
+                R.drawable.ic_shape_video_right_select,
+                R.drawable.ic_shape_video_right_unselect);
     }
 
-    private void selectExerciseTab() {
-        binding.rightText.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_xi_ti_left_select));
-        binding.leftText.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_video_right_unselect));
-        binding.rightText.setTextColor(context.getResources().getColor(R.color.white));
-        binding.leftText.setTextColor(context.getResources().getColor(R.color.ff15));
-        binding.viewPager.setCurrentItem(0);
+    private void styleTab(TextView button, boolean selected, int selectedBackground, int unselectedBackground) {
+        int background = selected ? selectedBackground : unselectedBackground;
+        int textColor = selected ? R.color.white : R.color.ff15;
+        button.setBackground(context.getResources().getDrawable(background));
+        button.setTextColor(context.getResources().getColor(textColor));
     }
 
     private void initPager() {
@@ -100,9 +110,10 @@
         });
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), createFragments());
         binding.viewPager.setAdapter(pagerAdapter);
-        // Only moves the pager; the tab buttons keep whatever styling the layout gives them until
-        // a click or swipe restyles them.
-        binding.viewPager.setCurrentItem(0);
+        // Opening on the first page is no change of page, so onPageSelected does not run for it
+        // and the buttons get their first styling here.
+        binding.viewPager.setCurrentItem(TAB_EXERCISE);
+        showSelectedTab(TAB_EXERCISE);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -112,10 +123,7 @@
             @Override
             public void onPageSelected(int i) {
                 // No other page index occurs, since createFragments adds exactly two fragments.
-                if (i == 0)
-                    selectExerciseTab();
-                else if (i == 1)
-                    selectVideoTab();
+                showSelectedTab(i);
             }
 
             @Override
